Thumbnailable attachments can get stuck or show nothing. If the thumbnail's bytes cannot be fetched after the download, the row keeps its pending indicator forever. If the bytes cannot be decoded, the row flips to an empty image. After a failed thumbnail download, the row falls back to an icon that was never set for thumbnailable attachments. When the thumbnail is already cached, the relayout that follows can also replay zero specs and bounds before the view has been measured. Every failure should show the file-type icon, and the relayout should never use values that were never recorded.

The constructor sets the file-type icon on `linkIcon` only for attachments that are not thumbnailable. For those, the flipper is never touched, so it stays on child 0. That tells me `linkIcon` probably sits in child 0 of `link_thumb_flipper`. For thumbnailable attachments the code moves the flipper to child 1, the pending child. On a download error, the thumbnail listener switches back to child 0. In that branch, though, `linkIcon` never gets an image, so the fallback shows whatever the layout puts there by default, probably nothing useful. The fix is to set the file-type icon for every non-error attachment, before the thumbnailable check. The check becomes a plain `if (attachment.isThumbnailable())` with the same body, and the non-thumbnailable rows behave exactly as before.

`prepareThumbnail` has two gaps. First, when `bytes` is null, nothing happens, and its comment says so: the flipper stays on whatever child is showing. For a thumbnail this is always the pending child 1, because both callers reach it only after the constructor has set child 1. `showThumbnail` is called in two situations. One is when `getResizedImageStateForId` reports `DOWNLOADED`. The other is when the resize download reports success. In both, `getResizedImageForId` returning null means the image cannot be had. The pending child then stays up for the life of the row, even though no further callback will ever move it.

Second, when `bytes` is non-null, the code decodes it and calls `setImageBitmap` and `showNext` without checking the result. `BitmapFactory.decodeByteArray` returns null for data it cannot decode. Today the flipper then moves off the pending child to the image child, which shows an empty image. The user sees a blank square where either a picture or at least a file icon should be.

I treat all three failures the same way: a failed download, missing bytes, and bytes that do not decode. Each should land on child 0 with the file-type icon. I put that behind one small private method, `showThumbnailFallback`, which sets child 0. The listener's `onDownloadError` calls it instead of setting the child directly. `prepareThumbnail` calls it and returns early for null or zero-length bytes and for a null bitmap. I include zero-length bytes because decoding an empty array can only fail, so there is no reason to try.

I considered re-requesting the resized image when the state says `DOWNLOADED` but the bytes are missing. That would add a second download path with its own listener and its own chance of looping. The attachment still works as a link either way, and the icon is the state the code already uses for failure, so falling back is the smaller and more predictable choice.

The success path stays as it is. It sets the bitmap, calls `showNext` from the pending child, and posts `forceLayout`. I leave `showNext` alone because it is what defines which child holds the image today. Replacing it with a fixed index would encode a guess about the layout's child count that I cannot back up from this class.

The third problem is the replay in `forceLayout`. `onMeasure` and `onLayout` record their last arguments, and the runnable calls both directly with those values. The field comment already admits that the values stay 0 until the first measure and layout. The cached path hits exactly that case. When the resized image is already `DOWNLOADED`, `showThumbnail` runs inside the constructor, so `post(forceLayout)` is queued before the view has ever been measured. The one caller builds the view and immediately adds it to a container in the feed adapter. The queued runnable probably runs once the view is attached, which can be before its first measure pass.

In that case it calls `onMeasure(0, 0)`. A spec of 0 decodes as mode UNSPECIFIED with size 0. It then calls `onLayout(true, 0, 0, 0, 0)`, which lays the children out inside a zero-sized box. A real pass probably follows and repairs it. Still, the row is briefly measured and laid out against values that never came from the framework, and the comment documents the hazard without preventing it.

I add two booleans, `hasMeasured` and `hasLaidOut`, set at the top of `onMeasure` and `onLayout`. The runnable checks them first. If either is still false, it calls `requestLayout()` and returns, so the framework runs a normal pass with real specs. Otherwise it replays as before. I keep the direct replay for the laid-out case rather than switching everything to `requestLayout`. The replay is how the thumbnail currently appears in rows that are already on screen, and changing that is not needed to remove the zero-value case.

I declare the booleans without initializers. Field initializers run after the superclass constructor returns, and the existing `= 0` initializers on the `last` fields share that property. An explicit `= false` is pointless, and leaving it off makes sure nothing recorded during construction could be overwritten. The replay also calls the overrides again, which sets the flags to true again. That is harmless. I update the field comment and the runnable's comment so they describe the guard instead of the hazard. I also extend the constructor's flipper comment to list the new fallback cases.

Here are concrete examples. Take a PDF attachment that is not thumbnailable: under both versions it shows the PDF icon on child 0. Now take an image attachment whose resize is reported `DOWNLOADED` but `getResizedImageForId` returns null. Today the row stays on child 1 indefinitely. With the change it shows child 0 with `Images.getFileIcon` for its extension. Next, take a few bytes of truncated data. Today decoding yields a null bitmap and `showNext` moves to an empty image. With the change the flipper goes to child 0. A failed resize download already moves to child 0 today, but shows an icon that was never set; now it shows the file-type icon. Finally, a cached thumbnail on a fresh row today replays `onMeasure(0, 0)` and `onLayout(true, 0, 0, 0, 0)`. With the change it requests a layout instead.

Error rows, where `isError()` is true or the href is blank, are untouched: they take the other branch and keep the red alert background. The callers' constructor call is unchanged. No names other classes use are changed, and the constructor still calls `updateViewForDownload` only for thumbnailable attachments, as now. The new icon call uses `Images.getFileIcon`, which the file already calls, so no imports are needed.

A test should build a thumbnailable attachment against a `FileManager` stub, with the resize state set to `DOWNLOADED` and `getResizedImageForId` returning null, and assert the flipper shows child 0. The same test with undecodable bytes should also end on child 0. With a valid small image it should end on the child after 1. The listener's error path should show child 0 with a non-null icon drawable. For the layout guard, running `forceLayout` on an unmeasured view should leave `isLayoutRequested()` true instead of producing a zero measurement.

@@ -96,11 +96,13 @@
       // The title falls back to the document name when it is blank.
       linkTitle.setText(Utils.isStringBlank(attachment.getTitle()) ? attachment.getDocName() : attachment.getTitle());
       linkInfo.setText(attachment.getDocName());
-      if (!attachment.isThumbnailable()) {
-        linkIcon.setImageResource(Images.getFileIcon(attachment.getDocExtension()));
-      } else {
-        // Child 1 is shown while the thumbnail is pending. A failed download switches back to
-        // child 0, and a decoded image advances the flipper with showNext.
+      // Every attachment gets its file-type icon. A thumbnailable attachment shows it too whenever
+      // the flipper falls back to child 0, which would otherwise hold an empty icon.
+      linkIcon.setImageResource(Images.getFileIcon(attachment.getDocExtension()));
+      if (attachment.isThumbnailable()) {
+        // Child 1 is shown while the thumbnail is pending. A failed download, missing thumbnail
+        // bytes or data that cannot be decoded switch back to child 0, and a decoded image
+        // advances the flipper with showNext.
         flipper.setDisplayedChild(1);
         final String opaqueId = attachment.getOpaqueIdLatest();
         final FileManager fileManager = this.fileManager;
@@ -129,7 +131,7 @@
 
             @Override
             public void onDownloadError(Uri uriHash, Exception e) {
-              flipper.setDisplayedChild(0);
+              showThumbnailFallback();
             }
           });
         }
@@ -142,6 +144,7 @@
   protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
     // Records the specs and, below, the bounds, so that forceLayout can replay the same passes
     // later.
+    hasMeasured = true;
     lastWidthMeasureSpec = widthMeasureSpec;
     lastHeightMeasureSpec = heightMeasureSpec;
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -149,6 +152,7 @@
 
   @Override
   protected void onLayout(final boolean changed, final int left, final int top, final int right, final int bottom) {
+    hasLaidOut = true;
     lastLeft = left;
     lastTop = top;
     lastRight = right;
@@ -179,23 +183,40 @@
    * and loads it into imageView.
    */
   private void prepareThumbnail(final byte[] bytes, final ImageView imageView) {
-    // Null bytes change nothing, so the flipper stays on whichever child is currently showing.
-    if (bytes != null) {
-      final Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-
-      imageView.setImageBitmap(bitmap);
-
-      flipper.showNext();
-
-      // Posted rather than run inline, so the measure and layout replay happens after the current
-      // work in the view's message queue.
-      post(forceLayout);
-    }
-  }
-
-  /**
-   * These stay 0 until the first measure and layout, so a replay before then would use zero specs
-   * and bounds.
+    // Missing or empty bytes mean no thumbnail is available, so the file-type icon is shown instead
+    // of leaving the pending child on screen.
+    if (bytes == null || bytes.length == 0) {
+      showThumbnailFallback();
+      return;
+    }
+
+    final Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    // decodeByteArray returns null for data it cannot decode; advancing then would show an empty
+    // image, so the file-type icon is shown instead.
+    if (bitmap == null) {
+      showThumbnailFallback();
+      return;
+    }
+
+    imageView.setImageBitmap(bitmap);
+
+    flipper.showNext();
+
+    // Posted rather than run inline, so the measure and layout replay happens after the current
+    // work in the view's message queue.
+    post(forceLayout);
+  }
+
+  /**
+   * Shows the file-type icon on child 0 when no thumbnail can be displayed.
+   */
+  private void showThumbnailFallback() {
+    flipper.setDisplayedChild(0);
+  }
+
+  /**
+   * These stay 0 until the first measure and layout. hasMeasured and hasLaidOut record whether they
+   * hold real values yet, so the replay never runs with zero specs and bounds.
    */
   int lastWidthMeasureSpec = 0;
   int lastHeightMeasureSpec = 0;
@@ -203,13 +224,22 @@
   int lastTop = 0;
   int lastRight = 0;
   int lastBottom = 0;
-  // Re-runs measure and layout with the last known specs and bounds
+  // Left without initializers so nothing recorded during construction is reset afterwards.
+  private boolean hasMeasured;
+  private boolean hasLaidOut;
+  // Re-runs measure and layout with the last known specs and bounds. Before the view has been
+  // measured and laid out once there is nothing to replay, so a regular layout pass is requested
+  // instead.
   private Runnable forceLayout = new Runnable() {
     // WrongCall is suppressed because onMeasure and onLayout are invoked directly. Both overrides
     // record their arguments again, which leaves the stored values unchanged.
     @SuppressLint("WrongCall")
     @Override
     public void run() {
+      if (!hasMeasured || !hasLaidOut) {
+        requestLayout();
+        return;
+      }
       onMeasure(lastWidthMeasureSpec, lastHeightMeasureSpec);
       onLayout(true, lastLeft, lastTop, lastRight, lastBottom);
     }
